The end of a game is not handled robustly on the play screen. If the timer runs out while the user has switched to another app, the screen still tries to start the results screen from the background and then closes itself. Depending on the system, this either pulls the user back into the app or the launch is refused, and the result is never shown. A second end-of-game signal, or a swipe that lands as the game ends, can save the score twice, open two result screens, or change the score after it was saved. The final score should be saved once and shown once, when the user is actually looking.

Today `openResultActivity` does everything at once, whenever the presenter calls it. It builds an intent carrying `mGameScore` under the "game_score" key, calls `mPresenter.putScoreInDb` with the current time, starts `ResultActivity` and calls `finish()`. Nothing checks whether the game has already ended, and nothing checks whether the screen is in the foreground. The presenter drives this from its timer, and the timer runs independently of the activity's visibility. Its only stopping point here is `cancelTimer` in `onDestroy`. So when the user presses Home mid-game, the countdown continues, and at zero `openResultActivity` runs against a stopped activity.

Starting an activity from a stopped one is unreliable. On older releases it brings the app back to the front without the user asking. On newer releases background activity starts are blocked. In both cases `finish()` runs right afterwards. In the blocked case, the user comes back to find the game screen gone and no results screen, even though the score was written to the database. That is a real loss of the one thing the game produces.

The second weakness is repetition. `finish()` is asynchronous, so the activity stays alive and keeps receiving callbacks for a short while after `openResultActivity` returns. If the presenter reports the end again, `openResultActivity` runs a second time. This can happen if a final swipe and the timer's last tick arrive close together, and I don't think the presenter guarantees a single call. The second run saves another database row and starts a second `ResultActivity` on top of the first. Also, `getSwipeDirectionAndFruitName` forwards every swipe unconditionally. A swipe that completes after the end goes to `checkSwipeDirectionWithFruit`, which probably leads back to `setPoints`. That overwrites `mGameScore` with a value that differs from what was saved and what was handed on.

Here is a concrete case. The score is 7 and the end is reported twice. Under the present lines, `putScoreInDb(7, t1)` and `putScoreInDb(7, t2)` both run and two `ResultActivity` instances start, each with game_score 7. Under the new lines, the first call sets the finished flag, saves `(7, t1)` and shows one result. The second call sees the flag, logs and returns.

Another case: the user leaves at 12 seconds remaining with 4 points, and the timer finishes in the background. Today the score is saved, an activity start is attempted from the background, and the game screen finishes. With the change, the score `(4, t_end)` is saved at that moment. Because the screen is not started, a pending flag is set and nothing is launched. When the user returns, `onStart` sees the pending flag, clears it and opens the results with 4.

I track visibility with a boolean set in `onStart` and cleared in `onStop`. That is the window in which starting another activity is normal. I considered `onResume`/`onPause`, but a dialog or the multi-window split can pause the activity while the user still sees it, and there is no reason to hold the result back then. `onStart`/`onStop` matches "visible" exactly. I clear the flag before calling `super.onStop()` and set it after `super.onStart()`, so the flag is only true while the framework considers the activity started.

I considered a different fix: pausing the presenter's timer when the screen goes to the background. That would arguably be nicer gameplay. But it needs pause and resume support in the presenter and the timer module, which this screen does not have. It would also change the rules of the game rather than fix the end-of-game handling. Deferring only the presentation fixes the actual defect, a lost or intrusive result, without touching the game logic.

The database write is not deferred. I keep it at the moment the game ends, using `System.currentTimeMillis()` as now. If the user never comes back, or the process is killed while in the background, the score is still recorded with the time the game actually ended. Only the screen switch waits. So the saving moves ahead of building the intent, and the intent construction, `startActivity` and `finish()` move into a small private method. Both `openResultActivity` and `onStart` call that method. The intent still carries `mGameScore` under "game_score", so `ResultActivity` reads the same extra as before.

The finished flag is set right after its check, before the score is saved in `openResultActivity`, so even a re-entrant call during `putScoreInDb` would be ignored. The same flag makes `getSwipeDirectionAndFruitName` return without forwarding. After the end, the presenter never hears about late swipes, so the points counter and `mGameScore` stay at the value that was saved. I don't also guard `setPoints`: with swipes blocked, the only caller path I know of that produces new points is closed, and the displayed number should keep reflecting whatever the presenter last reported.

`onDestroy` still calls `cancelTimer()` unconditionally. That remains right: after `finish()` the game must be cancelled, and if the screen is destroyed while a result is pending, the timer has already ended anyway. Its comment refers to `finish()` in `openResultActivity`, which is no longer where `finish()` lives, so I point it at the new method. The class comment at the top also says `openResultActivity` saves the score and hands it on. I extend it to say this happens once, that it waits for visibility, and that swipes after the end are ignored, so it does not describe the old behaviour.

One edge case stays uncovered. If the activity is destroyed and recreated while a result is pending, for instance through a configuration change while stopped, the pending flag is lost with the instance. The recreated screen runs `onCreate` again, which starts a fresh game. The score is already in the database, so nothing is lost permanently. Carrying the pending result through saved instance state would require `onCreate` not to start a new game in that case, and that belongs to the separate question of how this screen survives recreation.

Nothing callers rely on changes shape. `openResultActivity`, `setPoints`, `setTime`, `setImages` and `getSwipeDirectionAndFruitName` keep their signatures. The presenter keeps calling them as it does, and the touch helper callback keeps calling the swipe method. The differences a caller can observe are all intended. A repeated end report has no effect. Swipes after the end are no longer forwarded. The results screen appears on return instead of from the background.

A test should pin down three things, probably with a Robolectric activity controller and a mocked presenter. First, calling `openResultActivity` twice results in exactly one `putScoreInDb` call and one started `ResultActivity`, whose extra "game_score" equals the last value passed to `setPoints`. Second, with the activity moved to stopped, `openResultActivity` saves the score, starts nothing and does not finish. Moving it back to started then starts `ResultActivity` with the same score and finishes. Third, after the end, `getSwipeDirectionAndFruitName` does not reach `checkSwipeDirectionWithFruit`.

@@ -3,8 +3,10 @@
  * RecyclerView whose scrolling is off, so items move only through the injected ItemTouchHelper's
  * swipes. Game logic sits in PlayActivityPresenter: swipes are forwarded to it, and the PlayView
  * callbacks here set the images, the timer and the points and end the game. setPoints keeps the
- * latest score in mGameScore; openResultActivity saves that score through the presenter and hands
- * it to ResultActivity. Destroying the activity cancels the game through the presenter.
+ * latest score in mGameScore; openResultActivity saves that score through the presenter once and
+ * hands it to ResultActivity, waiting until the screen is visible again if the game ended while it
+ * was in the background. Swipes after the end of the game are ignored. Destroying the activity
+ * cancels the game through the presenter.
  */
 package omg.medved.fruitorvegetable.ui.activity;
 
@@ -67,6 +69,23 @@
      */
     private int mGameScore;
 
+    /**
+     * Set once the game has ended; later end signals and swipes are ignored so the score is saved
+     * and the result screen opened only once.
+     */
+    private boolean mGameFinished;
+
+    /**
+     * True between onStart and onStop, i.e. while the game screen is visible to the user.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Set when the game ends while the screen is not visible; the result screen is then opened
+     * from onStart instead of from the background.
+     */
+    private boolean mResultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +136,33 @@
 
     @Override
     public void openResultActivity() {
+        // The end of the game may be reported more than once (for example a last swipe landing as
+        // the timer runs out); only the first report counts.
+        if (mGameFinished) {
+            Log.d("TAG", "openResultActivity() ignored, game already finished");
+            return;
+        }
+        mGameFinished = true;
+        Log.d("TAG", "mGameScore " + mGameScore);
+        // The score is stored with the time the game ended in milliseconds, even if the result
+        // screen has to wait until the user comes back.
+        mPresenter.putScoreInDb(mGameScore, System.currentTimeMillis());
+        if (!mIsStarted) {
+            // Starting an activity from the background either pulls the user back into the app or
+            // is refused by the system, after which finish() would drop the result entirely.
+            mResultPending = true;
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Opens ResultActivity with the final score and closes the game screen.
+     */
+    private void showResult() {
         Intent intent = new Intent(this, ResultActivity.class);
-        Log.d("TAG", "mGameScore " + mGameScore);
-        // The key "game_score" must match the key ResultActivity reads; the score is also stored
-        // with the current time in milliseconds before the screen changes.
+        // The key "game_score" must match the key ResultActivity reads.
         intent.putExtra("game_score", mGameScore);
-        mPresenter.putScoreInDb(mGameScore, System.currentTimeMillis());
         startActivity(intent);
         // Finishing removes the game screen, so Back from the results does not return to a game
         // that has ended.
@@ -145,6 +185,10 @@
 
     @Override
     public void getSwipeDirectionAndFruitName(int swipeDir, String fruitName) {
+        if (mGameFinished) {
+            // The game is over and its score already saved; a late swipe must not change it.
+            return;
+        }
         // Only forwards the swipe; scoring is decided by the presenter.
         mPresenter.checkSwipeDirectionWithFruit(swipeDir, fruitName);
     }
@@ -162,10 +206,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mResultPending) {
+            // The game ended while the screen was hidden; show its result now that the user is back.
+            mResultPending = false;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also runs after finish() in openResultActivity, so the game is cancelled whenever
-        // the screen is destroyed.
+        // This also runs after finish() in showResult, so the game is cancelled whenever the
+        // screen is destroyed.
         cancelTimer();
     }
 }
